The notification prompt treats an unanswered prompt as if the user had dealt with it. If the screen holding it goes away before either button is pressed, for example when the activity is recreated, the user is not asked again for the rest of the process. Ticking the "don't ask again" box also takes effect immediately, so a prompt that vanishes afterwards silences all later ones. Only pressing a button should count as an answer and save the box. An unanswered prompt should be offered again at the next check, without ever showing two at once.

The class tracks whether it may still prompt in the static `mIsFirstShow`, which goes to false right after the view is handed to the content view manager. From then on `check` probably returns at its start, since the field exists for that purpose and the class comment promises one question per process. So the flag records that a prompt was put up, not that anybody responded to it.

That difference matters because the view lives in an activity and the flag lives in the process. When the activity is destroyed with the prompt still up, the view goes with its window, but the static survives. A recreated activity that calls `check` finds the flag false and shows nothing, although neither Cancel nor Set was pressed.

The check box has the same weakness in a more lasting form. Its listener writes to `spUtils` on every change, storing false under `SHOW_CHEKC_NOTIFICAITON` as soon as the box is ticked. The comment there says this happens whichever button follows, but it also happens when no button follows. The two problems have to be solved together: if I only made the prompt return after a recreation, a box ticked beforehand would already have stored the opt-out, and the prompt would still stay away.

The rule I want is that a button press is the answer. Both handlers go through a new `_answer` method, which stores the opt-out if the box is ticked, sets a new static `mIsAnswered`, and then removes the view through the existing `_removeView`. The Set handler still opens the system notification page after that, so its order of removing first and navigating second is kept.

For the unanswered case I need to know when the prompt is lost. The view itself can tell me: an `OnAttachStateChangeListener` on `checkNFView` gets `onViewDetachedFromWindow` when the window is torn down. If `mIsAnswered` is still false at that point, the listener puts `mIsFirstShow` back to true. `_answer` has to set `mIsAnswered` before it removes the view, because the removal probably triggers the same detach callback, and a late assignment would let that callback reopen the question for someone who has just answered.

The obvious alternative is to move the assignment of `mIsFirstShow` into the button handlers. That is shorter, but then a second `check` while the prompt is still up would add another view on top of the first. Remembering which activity showed the prompt and comparing it on the next call would avoid that, yet it means holding a reference to an activity in a static field and guessing whether that activity is still alive. The attach listener needs neither, and the flag keeps its present role while a prompt is up.

I also handle `onViewAttachedToWindow`, which sets `mIsFirstShow` to false. Should the content view manager ever take children out and put them back to reorder them, the detach would briefly reopen the question, and the attach closes it again. I keep the existing assignment after the view is added as well, because a view added early in an activity's life may be attached only later, and the flag has to be false in between. How the manager treats views left over from a destroyed activity still has to be checked; I leave that to it, as today.

Take a user who ticks the box and then rotates the device, assuming the activity is recreated for that. Under the present lines the tick stores false at once and `mIsFirstShow` stays false, so the new activity shows nothing, and the stored value probably keeps the prompt away in later processes too. Under the new lines nothing is stored, the detach finds `mIsAnswered` false and sets `mIsFirstShow` to true, and the next `check` can show a fresh prompt with a fresh box.

Now take a user who ticks the box and presses Cancel. The present lines store false on the tick and remove the view on the press. The new lines store false on the press, set `mIsAnswered` to true and remove the view; the detach callback then leaves `mIsFirstShow` at false. The outcome is the same, only the moment of writing moves. With the box unticked, Cancel stores nothing and the process still does not ask again.

One small difference is that ticking and then unticking used to store false and then true, while now it stores nothing. Since a prompt was on screen at all, the stored choice was probably either absent or true already, so leaving it alone should mean the same thing. The key and the meaning of false do not change, so existing opt-outs should keep working. One limit remains: if a new activity calls `check` before the old one's window is gone, that call still finds the flag false, and only a later call can prompt.

A test should pin down that detaching without a press lets the next `check` prompt again and stores nothing even with the box ticked, that a second `check` during a visible prompt adds no second view, and that either button ends the asking for the process and stores false only when the box is ticked. Both flags are static, so each case needs them reset or a process of its own.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.lj.ljshell.Common.ContentViewManager;
@@ -14,15 +13,21 @@
 import com.lj.ljshell.system.SystemPermission;
 
 /**
- * Asks once per process to enable system notifications. It does nothing if they are already
- * enabled or the user chose not to be asked again.
+ * Asks to enable system notifications until the user has answered once in this process. A prompt
+ * that disappears without a button press does not count as answered. It does nothing if
+ * notifications are already enabled or the user chose not to be asked again.
  */
 public class checkSystemNotification {
 	final private String SHOW_CHEKC_NOTIFICAITON = "showCheckNotification";
 	/**
-	 * Static, so it is shared by all instances for the life of the process.
+	 * False while a prompt is up and after one was answered. Static, so it is shared by all
+	 * instances for the life of the process.
 	 */
 	private static boolean mIsFirstShow = true;
+	/**
+	 * True once a button of the prompt was pressed. Static for the same reason.
+	 */
+	private static boolean mIsAnswered = false;
 	
 	
 	public checkSystemNotification () {
@@ -47,19 +52,20 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View checkNFView = inflater.inflate (R.layout.notification_enable_ask, null);
 		
-		CheckBox box_nopop = (CheckBox)checkNFView.findViewById(R.id.boxNoPop);
+		final CheckBox box_nopop = (CheckBox)checkNFView.findViewById(R.id.boxNoPop);
 		
-		
-		box_nopop.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+		checkNFView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The choice is saved as soon as the box changes, whichever button is pressed
-				// afterwards.
-				if (isChecked) {
-					spUtils.putBoolean(SHOW_CHEKC_NOTIFICAITON, false);
-				} else {
-					spUtils.putBoolean(SHOW_CHEKC_NOTIFICAITON, true);
-				}
+			public void onViewAttachedToWindow(View v) {
+				mIsFirstShow = false;
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Gone without a button press, for example because the activity was destroyed:
+				// the next check may ask again.
+				if (!mIsAnswered)
+					mIsFirstShow = true;
 			}
 		});
 		
@@ -67,7 +73,7 @@
 		btnCancel.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_removeView (checkNFView);
+				_answer (checkNFView, box_nopop, spUtils);
 			}
 		});
 		
@@ -75,7 +81,7 @@
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_removeView (checkNFView);
+				_answer (checkNFView, box_nopop, spUtils);
 				SystemPermission.PermissionPage.gotoSystemNotificationPage();
 			}
 		});
@@ -84,12 +90,25 @@
 		ContentViewManager.getInstance().addContentView(checkNFView, param, ContentViewManager.ZORDER_CHECKNOTIFICATION); //4000 : it will be at the top of all child views
 		
 		// Set only after the view is added, so the early returns leave later calls free to check
-		// again.
+		// again. The attach listener takes it back if the prompt goes away unanswered.
 		mIsFirstShow = false;
 	}
 	
 	private boolean _isEnable () {
 		return SystemPermission.QueryPermission.queryPermission("system_notification");
+	}
+	
+	/**
+	 * Called when either button is pressed. Only then is the check box saved and the prompt
+	 * counted as answered.
+	 */
+	private void _answer (View view, CheckBox boxNoPop, SPUtils spUtils) {
+		if (boxNoPop.isChecked())
+			spUtils.putBoolean(SHOW_CHEKC_NOTIFICAITON, false);
+		
+		// Must be set before the view is removed, because removing it detaches it.
+		mIsAnswered = true;
+		_removeView (view);
 	}
 	
 	private void _removeView (View view) {
